When the corrupted astralite sword hits something, the on-hit procedure only learns which creature was struck. It is not told who swung the sword, which sword stack was used, which world the hit happened in or where. The hit handler already works out the world and the block position, then drops them. Without this context, the procedure cannot act on the attacker, wear down or tag the blade, or place effects at the hit location. Give the procedure the full context of each hit, and keep the hit result and the struck-entity entry exactly as they are today.

Today the anonymous SwordItem overrides func_77644_a. It calls the superclass first and keeps that boolean in retval. It then casts the struck entity's field_70165_t, field_70163_u and field_70161_v to ints and reads field_70170_p into a local world. Finally it builds a HashMap with a single "entity" entry and hands it to EpeeenastralirecorrompueMobIsHitWithToolProcedure.executeProcedure. The comment inside the method already admits the gap: sourceentity is not passed. The four locals x, y, z and world are computed and never read. The header comment describes the same narrow contract, saying the sword passes only the target.

The map is how these procedures receive their inputs. Anything left out of it simply does not exist from the procedure's point of view. So the corruption logic can only ever act on the victim. It cannot react to the player who struck, it cannot read or change the ItemStack that was used, and it cannot spawn anything at the hit location. To do any of that it would have to recompute the world and position itself, and even then it has no way back to the attacker or the stack.

The fix the code itself points at is to put the values it already has into the map. I add "sourceentity" from the sourceentity parameter and "itemstack" from itemstack. I also add "world", "x", "y" and "z", reusing the existing locals so nothing is computed twice. The "entity" entry stays under the same key with the same value, so any procedure reading only the target keeps working. Procedures in this style usually pull their inputs out by key and ignore keys they do not ask for, so the extra entries are probably harmless to the current procedure. That still has to be checked against its body. No new imports are needed, because ItemStack, LivingEntity, World and HashMap are already imported.

I considered a different approach: change the procedure's signature, or call a second procedure with the attacker. Both would mean changing code outside this class and breaking the pattern every other tool in the mod follows. The dependency map exists to carry optional context without changing signatures, so widening the map is the least intrusive option. I also considered moving the position onto the block grid with floor instead of the int cast. That would change the coordinates for negative positions, which is a behaviour change nobody asked for, so I keep the cast exactly as it is.

The hit result does not change. retval is still taken from super.func_77644_a before the procedure runs and is returned as it was. The existing comment saying the procedure cannot alter it stays true. Durability loss is still whatever the superclass does. Passing the itemstack lets the procedure add to it, but it does not take over the superclass behaviour. The tier values (150, 4f, 18f, 1, 1 and the empty repair Ingredient) and the registry name are untouched. The static block holder and the ItemStack built from it elsewhere in the program behave exactly as before.

There are a few edge cases. sourceentity is normally the attacking mob or player. If some caller ever passed null, HashMap stores a null value without complaint, and a procedure asking for "sourceentity" would then see null, just as it would for a missing key. x, y and z go in as boxed Integers. A procedure reading them as Double would need to go through Number, and this is probably how such procedures already read coordinates. world is the victim's world, which is also the attacker's world for any melee hit.

Example one: a player hits a zombie standing at (12.6, 64.0, 7.2). Today the map holds only entity=zombie, and x=12, y=64, z=7 plus the world are computed and thrown away. With the new lines the map holds entity=zombie, sourceentity=player, itemstack=the sword stack, world=the zombie's world, x=12, y=64, z=7. In both cases the method returns whatever super returned.

Example two: the victim stands at (-3.7, 70.5, -0.4). The int cast truncates toward zero, so the procedure receives x=-3, y=70, z=0, the same values the locals held before. The only difference is that the procedure now gets to see them.

The two comments that describe the old contract have to change with the code. The line saying sourceentity is not passed becomes a short description of what the map now carries. The header sentence about passing "that target" becomes a sentence listing the full context. A test should build a sword hit with a known attacker and target position and check two things: that the map given to the procedure contains all seven keys with the expected values, including the truncated negative coordinate, and that the boolean returned by the hit still equals the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose tier is an inline IItemTier. Each time the sword hits a living target,
- * it passes that target to EpeeenastralirecorrompueMobIsHitWithToolProcedure. initElements queues
+ * it passes the full hit context (the target, the attacker, the sword stack, the world and the
+ * target's truncated x, y and z) to EpeeenastralirecorrompueMobIsHitWithToolProcedure. initElements queues
  * a supplier that builds the anonymous SwordItem and sets its registry name in the same
  * expression. Forge fills block after registration.
  */
@@ -70,9 +71,17 @@
 				World world = entity.field_70170_p;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes into the map; sourceentity is not passed to the
-					// procedure.
+					// The struck entity keeps its "entity" key. The attacker, the sword stack, the
+					// world and the target position are passed as well, so the procedure can act on
+					// any of them. Keys the procedure does not read are ignored.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					// Positions keep the int cast above, so they truncate toward zero.
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					EpeeenastralirecorrompueMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
